In both layouts of the form row, the text is jammed against the icon. In the row layout the value keeps a gap from the label, but the label touches the icon. In the card layout the label sits flush under the icon box. Both need the same breathing room.

In the row layout the three parts are placed side by side. The value gets an explicit start padding through b_2.n(companion, 12, 0.0f, 0.0f, 0.0f, 14) before its width cap, so there is a 12 gap between label and value. The label only gets the modifier from rowScope.a(companion, true) and no padding. The icon drawn by v1_2.a gets no modifier at all. So the label's first glyph starts right at the icon's edge.

The card layout has the same problem turned on its side. The receiver is a column scope, so the icon box and the text column stack vertically. The comment above composer.q(true) says they sit "beside" the box, but in a column they sit below it. The text column is materialised with a bare companion, and the label starts at the box's bottom edge.

The row layout already names the gap it wants: 12 on the value. I reuse that exact call shape for the label, padding start 12 with mask 14, and pass the result into rowScope.a instead of the bare companion. Weight is parent data, so putting it after the padding still lets the label take the remaining width. For the card I add top padding of 12 to the text column's modifier. It is the same b_2.n function, with start, end and bottom left at their defaults, so the mask is 13 instead of 14. That keeps one spacing value across both kinds, and I add no new dimension.

I also correct the "beside" comment to "below", since the new gap only makes sense for a vertical stack. The spacedBy(2) arrangement inside the column still governs the label-to-value gap. The icon box, its background and the value's 220 cap stay as they are. FwCard may already space its children itself; if so, the card gap adds to that, which still has to be checked.

As an example, in the row layout with an icon of probably 24 width, the label currently starts at x = 24 and will start at 36. In the card layout the label currently starts at y = 40, directly under the 40-size box, and will start at y = 52. A screenshot test for each kind should pin both offsets.

@@ -88,12 +88,15 @@
                     long accent = ((l0.u_2) composer.l(accentLocal)).a;
                     v1_2.a(this.icon, null, null, accent, composer, 48, 4);
                     // Closes the icon box before the text column opens, so label and value sit
-                    // beside the box in the card rather than inside it.
+                    // below the box in the card rather than inside it.
                     composer.q(true);
+                    // The text column starts 12 below the icon box, the same gap the row layout
+                    // keeps before its value, so the label does not touch the box.
+                    e0.q_2 textColumn = androidx.compose.foundation.layout.b_2.n(companion, 0.0f, 12, 0.0f, 0.0f, 13);
                     w.x_2 columnPolicy = w.w_2.a(w.l_2.h(2), e0.b_2.p, composer, 6);
                     int currentCompositeKeyHash2 = composer.P;
                     k0_2 compositionLocals2 = composer.n();
-                    e0.q_2 materialize2 = e0.a_2.d(composer, companion);
+                    e0.q_2 materialize2 = e0.a_2.d(composer, textColumn);
                     composer.a0();
                     if (composer.O) {
                         composer.m(nodeFactory);
@@ -136,9 +139,11 @@
                     v1_2.a(this.icon, null, null, accent, composer, 48, 4);
                     M0.I_2 labelStyle = TextStyles.labelStyle;
                     e0.n_2 companion = e0.n_2.a;
-                    // Only the label gets the modifier from rowScope.a(companion, true). The icon
-                    // and the value get no row-scope modifier.
-                    e0.q_2 weighted = rowScope.a(companion, true);
+                    // The label keeps the same 12 start gap that the value has from the label, so
+                    // its text does not touch the icon. Only the label gets the modifier from
+                    // rowScope.a(..., true); the icon and the value get no row-scope modifier.
+                    e0.q_2 labelGap = androidx.compose.foundation.layout.b_2.n(companion, 12, 0.0f, 0.0f, 0.0f, 14);
+                    e0.q_2 weighted = rowScope.a(labelGap, true);
                     b3_2.b(this.label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             labelStyle, composer, 0, 1572864, 65532);
                     long secondaryText = ((ThemeColors) composer.l(ThemeLocals.localColors)).secondaryText;
